The timeout squares ignore the view's own layout settings. Padding set on the view does not move the row of squares, so with uneven padding they are drawn partly inside it. An explicit height from the layout is replaced by the view's own preferred height, and so is a maximum height. The squares should sit centred inside the padded content area, and the view should accept the height its parent imposes.

Right now `calculateTotalBounds` centres the row of squares in the full `viewWidth` × `viewHeight` and never looks at padding. `onMeasure` adds top and bottom padding to the square size when it works out the height, so padding clearly matters to this view. The two methods still disagree. Symmetric vertical padding happens to give the right result, because centring in the whole view and centring in the content area are then the same. Any asymmetric padding does not, and horizontal padding is never taken into account at all.

Here is an example. Take a square of 24, a view 40 tall, paddingTop 4 and paddingBottom 12. Today top = (40 − 24) / 2 = 8 and bottom = 32, which runs into the bottom padding, since the content ends at 28. Horizontally, take 3 squares of 20 with a margin of 5 (70 wide) in a 100-wide view with paddingLeft 20. Today left is 15, which is inside the padding. With the change, top = 4 + (24 − 24) / 2 = 4 and bottom = 28. Left = 20 + (80 − 70) / 2 = 25 and right = 95. With zero padding the new formula reduces to the old one, so the 15/85 example in the comment still holds. `calculateTimeoutBounds` offsets each square from `totalBounds.left`, so it needs no change of its own.

The second problem is that `onMeasure` passes `desiredHeight` straight to `setMeasuredDimension` and ignores the mode of `heightMeasureSpec`. If a layout gives the view an exact height of 48 with a 24 square and 4/4 padding, the view still reports 32, so the layout height is lost. Under an at-most limit of 20 it reports 32 and overflows its parent. Using `resolveSize(desiredHeight, heightMeasureSpec)` gives 48 in the exact case and 20 in the at-most case. In the unspecified case it still gives 32. Because the squares are now centred inside the padded content area, a taller exact height simply centres the row vertically.

I am deliberately leaving the width as `MeasureSpec.getSize(widthMeasureSpec)`. Resolving it against a content-based width would make wrap_content shrink to the squares. `setTimeoutsTotal` only calls `invalidate()` and not `requestLayout()`, so that width would go stale as the count changes. It would also change how the scoreboard views that host home and away instances are laid out today. The comment in `setTimeoutsTotal` about measured height not depending on the count remains true.

Edge cases: if the content area is smaller than the square or the row, the offsets go negative and the row overflows symmetrically, as it did before. Zero squares still draw nothing. Tests should pin down several things. The square bounds should move with asymmetric left/top padding. Zero padding should give the same bounds as before. The measured height should follow an EXACTLY spec, be capped by an AT_MOST spec, and stay at size plus padding under UNSPECIFIED.

@@ -135,10 +135,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height fits one row of squares plus vertical padding. For example, a 24px square
-        // with 4px padding at top and bottom measures 32. The width is taken from the spec's size.
+        // The desired height fits one row of squares plus vertical padding. For example, a 24px
+        // square with 4px padding at top and bottom wants 32. An exact height from the spec is
+        // used as given, and an at-most height caps the desired one. The width is taken from the
+        // spec's size.
         final int desiredHeight = (int) mTimeoutSquareSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                             resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -151,18 +154,25 @@
     private Rect calculateTotalBounds(int viewWidth, int viewHeight) {
         Rect rc = new Rect();
 
+        // The squares are placed inside the content area, which is the view minus its padding.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = viewWidth - paddingLeft - getPaddingRight();
+        final int contentHeight = viewHeight - paddingTop - getPaddingBottom();
+
         // Size and margin are truncated to int before multiplying. For example, 3 squares of 20px
         // with a 5px margin give 3*20 + 2*5 = 70. With 0 squares the result is minus one margin,
         // but then nothing is drawn.
         final int totalSquareWidth = (int) mTimeoutSquareSize * mTimeoutsTotal +
                 (int) mTimeoutSquareMargin * (mTimeoutsTotal - 1);
 
-        // The row is centered horizontally. Continuing the example, in a 100px wide view left is
-        // 15 and right is 85.
-        rc.left = (viewWidth - totalSquareWidth) /2;
+        // The row is centered within the content area. Continuing the example, in a 100px wide
+        // view without padding left is 15 and right is 85; with 20px left padding left is 25 and
+        // right is 95.
+        rc.left = paddingLeft + (contentWidth - totalSquareWidth) / 2;
         rc.right = rc.left + totalSquareWidth;
 
-        rc.top = (viewHeight - (int) mTimeoutSquareSize) / 2;
+        rc.top = paddingTop + (contentHeight - (int) mTimeoutSquareSize) / 2;
         rc.bottom = rc.top + (int) mTimeoutSquareSize;
 
         return  rc;
